Keep the transfer record list consistent when refresh and load-more calls overlap. Today every successful reply advances the page counter and reaches the view, however old the call behind it is. A load answered after a newer refresh puts rows from a later page under the fresh first page, and the page between them is never requested. Two loads sent for the same page deliver it twice and skip the next one. Successful replies that have been overtaken should be dropped without a view callback, so that each page arrives once and in order. Refusals and transport failures should be reported as they are now.

The presenter keeps one piece of paging state, mPageIndex, and both calls share it. request sets it to 1 before sending, and loadMore sends whatever value it holds. In both success callbacks the code checks that the view is attached and that isSuccess is true, then runs mPageIndex++ and passes the reply on. Nothing there records which call the reply answers. The increment is therefore only right if replies arrive one at a time, each before the next call is made.

Take mPageIndex at 3. loadMore sends page 3, and the user refreshes before the reply is in, so request sets the counter to 1 and sends page 1. The refresh succeeds first and the counter becomes 2. Then the old load succeeds, the counter becomes 3 and onLoadSuccess receives the rows of page 3. The next loadMore sends page 3 again, so page 2 is never requested. Overlapping loads go wrong in a similar way: two loadMore calls at 3 both send page 3, both replies count, and the counter ends at 5. Page 3 is delivered twice and page 4 is skipped.

The cause is that a reply changes shared state without proving that it still applies. I want each call to remember the state it was sent under and to compare it when the reply arrives. For refreshes that state is the number of request calls so far, held in a new refreshCount field. For loads it is that same number plus the page that was sent. A load's rows belong at the end of the list only if no refresh has started since and its page is still the one mPageIndex is waiting for.

With that rule, the first example changes as follows. If the load goes out when refreshCount is 1, the refresh raises it to 2. The refresh reply sets the counter to 2, the load reply carries 1 and is dropped, and the next loadMore sends page 2. In the second example, the first reply moves the counter from 3 to 4. The second reply still carries page 3, which no longer matches, so the next loadMore sends page 4.

A simple busy flag that refuses loadMore while something is in flight is the obvious alternative. I decide against it because a refused call would get no reply at all, and because a refresh must be able to overtake a slow load anyway. A rule that only the newest call counts is also wrong: a loadMore made just after request would then silence the refresh. Comparing the refresh number and the page separately avoids both problems.

That last order needs one more adjustment. If loadMore runs while the refresh is still pending, it sends page 1, and its reply may come first and move the counter to 2. An increment in the refresh callback would then give 3 and skip page 2. A successful refresh therefore sets mPageIndex to 2 outright, which is the value it already reaches in the ordinary case. If the refresh reply comes first instead, the load for page 1 no longer matches and is dropped.

I limit the check to successful replies. A refusal carries isSuccess false, leaves the counter alone and still goes to onRefreshFail or onLoadFail, and I leave transport failures alone as well. The visible difference for a view is that an overtaken success produces no callback. TlMgTransRecordFragment is the view built on this presenter, and it still has to be checked that its refresh callbacks also end a pending load indicator. They probably do, but I would confirm it.

Tests should hold back replies and release them in a chosen order. They should cover a load answered after a newer refresh, two loads for one page, two refreshes answered in reverse, and a loadMore answered before the pending refresh. Each should check the callbacks received and the page value that the next loadMore writes into the map. A plain refresh followed by two loads must still send 1, 2 and 3, and a refused load must still repeat its page.

@@ -3,6 +3,10 @@
  * the inherited mPageIndex to 1 and reports through the refresh callbacks, while loadMore sends
  * the stored page and reports through the load callbacks. Both write page into the caller's map
  * and advance the counter only when the server reply has isSuccess true.
+ *
+ * Calls may overlap, so a successful reply counts only while its rows still fit the list. Rows of
+ * an older refresh, rows of a load sent before the newest refresh, and rows of a page that has
+ * already arrived are dropped without a view callback. Failures of such calls are still reported.
  */
 package cn.yc.onepro.module.homeTerminalManger.mvp
 
@@ -15,18 +19,27 @@
 import javax.inject.Inject
 
 class TlMgRecordPresenter @Inject constructor() :TlmgRecordContacts.AbPresent() {
+    // Counts the calls of request. Each call remembers the value it was sent under, and a reply
+    // with an older value belongs to a list that has been requested anew since.
+    private var refreshCount=0
+
     override fun request(params: HashMap<String, String>) {
         mPageIndex=1
+        refreshCount++
+        val sentRefresh=refreshCount
         params.put("page",mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getTlMgRecord(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<TransRecordBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransRecordBean>>) {
                     if (null!=mView){
                         if (enity.isSuccess){
-                            // After page 1 succeeds the counter is 2, which is the page the next
-                            // loadMore sends.
-                            mPageIndex++
-                            mView?.onRefreshSuccess(enity)
+                            if (sentRefresh==refreshCount){
+                                // After page 1 succeeds the counter is 2, which is the page the
+                                // next loadMore sends. It is set outright, because a loadMore
+                                // answered before this refresh may have advanced it already.
+                                mPageIndex=2
+                                mView?.onRefreshSuccess(enity)
+                            }
                         }else{
                             mView?.onRefreshFail(enity)
                         }
@@ -46,15 +59,22 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // A refused or failed load leaves mPageIndex alone, so calling loadMore again requests the
-        // same page.
+        // same page. Two loads in flight can therefore carry the same page, and only the first
+        // successful reply is taken.
+        val sentRefresh=refreshCount
+        val sentPage=mPageIndex
         params.put("page",mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getTlMgRecord(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<TransRecordBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<TransRecordBean>>) {
                     if (null!=mView){
                         if (enity.isSuccess){
-                            mPageIndex++
-                            mView?.onLoadSuccess(enity)
+                            // These rows continue the list only if no refresh has started since
+                            // and the counter still waits for this page.
+                            if (sentRefresh==refreshCount&&sentPage==mPageIndex){
+                                mPageIndex++
+                                mView?.onLoadSuccess(enity)
+                            }
                         }else{
                             mView?.onLoadFail(enity)
                         }
